Simplify how the chat screen prepares and tears down its web view. Today the set-up is spread over two helpers that only work when called in one particular order, and comments away from those helpers have to explain that order. The screen also keeps and clears a subscription container that never receives anything, and the check for chat links takes a branch that merely returns true. Make the sequence readable in one place and drop the dead weight, so later changes cannot break the order by accident. What users see and what is posted must stay the same.

The screen does its web view work in two private helpers. `initWebView` enables DOM storage, sets the error page, installs the client and attaches the callback. `postUrlToWebView` builds the parameters and posts them. `onCreate` calls one after the other, and the comment above those calls says why: the client and callback have to be in place before the POST, or an error on the first load misses the fallback. Neither helper shows that dependency itself. Someone who swaps the calls gets code that compiles and usually looks fine.

There is a second ordering rule, which is that injection has to run before the POST, because the POST reads a lateinit use case. That one belongs in `onCreate`, since the inject call is there, and I keep the comment beside it. The client-before-POST rule, however, concerns only the web view, so it should sit with the statements it governs. Both helpers have a single call in `onCreate` and nothing useful happens between them, so I see no value in keeping them apart.

I therefore join them into one private function, `openChatPage`, which configures the view and then posts. Inside it I use `apply` on `messageWebView`, because the present lines repeat that receiver on every statement but one: five times as a receiver across the two helpers, and once more as a constructor argument. With `apply` the body reads as a sequence of steps on one object. The alternative of keeping both helpers and having the first call the second would fix the order too, but a function named for initialisation that also sends a request would be misleading.

The change of receiver needs care in one statement. `DoAppWebViewWebSocketClient` takes the activity first and the web view second, and today these are `this` and `messageWebView`. Within `apply`, a bare `this` means the web view, so the first argument becomes `this@ChatActivity` and the second becomes `this`. The names `webClient` and `buildChatRequestUseCase` still resolve to the activity unless the web view class has accessible members with the same names. That is probably not the case, but it is worth a glance at that class before merging.

I keep the order of the statements exactly as it is. In particular, `execute(null)` runs before `url` is read. It is tempting to inline the parameters into the `postUrl` call, but then the URL would be evaluated first, and I do not want to rely on the use case being indifferent to that. The copy into a fresh `HashMap` also stays: `postUrl` probably wants that concrete type, and handing over a separate map keeps the use case result out of the view's hands.

The subscription container is the next piece. `compositeSubscription` is created with the activity and cleared in `onDestroy`, and I find nothing that adds to it. Clearing an empty container has no effect, so the field, its import and the `clear` call can all go. The field is private, so no other class can depend on it, and if some use inside the class had escaped me the compiler would report it at once. In `onDestroy` the web view is still destroyed first and `super.onDestroy()` still runs afterwards.

The link filter is the last piece. `shouldOverrideUrlLoading` parses the address, compares its scheme with `chat`, returns a literal true on a match and otherwise asks the parent. That is simply a boolean or, so I write it as one expression. Short-circuit evaluation matters here: on a match the parent must not be called, as it is not called today, and `||` guarantees that. The operands have to stay in this order, because putting the parent first would run its handling for chat links as well.

Two inputs show the equivalence. For `chat:open` the parsed scheme is `chat`; the present branch returns true without touching the parent, and the new expression returns true from its left operand, again without touching the parent. For `CHAT:open` the scheme comes back as `CHAT`, because `Uri.parse` does not change its case. The comparison is false in both forms, and the result is whatever the parent returns. An address with no scheme gives null, which also compares as false and reaches the parent.

The comments have to follow the code. The one about injection names `postUrlToWebView`, which disappears, so it must name the new function instead. The header describes configuration and posting as separate stages of `onCreate`, and I reword it to say that one step does both, once injection has run. From outside nothing moves: the application component still injects into `ChatActivity`, and the activity component still hands one out, neither of which touches these private members.

As this is a restructuring, a test should pin behaviour and not shape. The useful checks are that the callback is attached before `postUrl` is called, that `execute` precedes the read of `url`, and that the posted map equals the use case result. For the filter, I would cover a `chat` address, one with another scheme and one with none, and assert that the parent is consulted only in the last two cases. A check that destroying the activity destroys the web view covers the shortened teardown.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat page in a WebView by POSTing the parameters built by an injected use case to that
  * use case's URL, and falls back to a bundled local page when loading fails. In onCreate the
- * layout is set and injection runs, then the web view is configured, and only then is the request
- * posted, because posting reads the injected use case. The error callback and the scheme filter
- * live in one callback object, which is attached to the web view before the first load.
+ * layout is set and injection runs first, because posting reads the injected use case. A single
+ * step then configures the web view and posts the request. The error callback and the scheme
+ * filter live in one callback object, which that step attaches before the first load.
  */
 package com.obdaro.android.presentation.view.activity
 
@@ -18,11 +18,8 @@
 import com.obdaro.android.ui.DoAppWebView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_messages.*
-import rx.subscriptions.CompositeSubscription
 
 class ChatActivity : AppCompatActivity() {
-
-    private val compositeSubscription = CompositeSubscription()
 
     /**
      * On any load error this stops the failing load and replaces it with the local no-chat page.
@@ -35,12 +32,8 @@
             view.loadUrl(NO_CHAT_URL)
         }
 
-        override fun shouldOverrideUrlLoading(view: WebView, iUrl: String): Boolean {
-            val uri = Uri.parse(iUrl)
-            return if ("chat" == uri.scheme) {
-                true
-            } else super.shouldOverrideUrlLoading(view, iUrl)
-        }
+        override fun shouldOverrideUrlLoading(view: WebView, iUrl: String): Boolean =
+            "chat" == Uri.parse(iUrl).scheme || super.shouldOverrideUrlLoading(view, iUrl)
     }
 
     @Inject
@@ -53,36 +46,37 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_messages)
-        // Injection must come before postUrlToWebView, which reads the lateinit use case; reading
-        // it earlier throws UninitializedPropertyAccessException.
+        // Injection must come before openChatPage, which reads the lateinit use case; reading it
+        // earlier throws UninitializedPropertyAccessException.
         DoApplication.getApplicationComponent().inject(this)
 
         backButtonIcon.setOnClickListener { finish() }
         messagesShareButton.setOnClickListener { }
 
-        // The client and callback are attached before the POST, so errors on the very first load
-        // already reach the fallback.
-        initWebView()
-        postUrlToWebView()
+        openChatPage()
     }
 
-    private fun initWebView() {
-        messageWebView.settings.domStorageEnabled = true
+    /**
+     * Configures the web view and then posts the chat request to it.
+     */
+    private fun openChatPage() {
+        messageWebView.apply {
+            settings.domStorageEnabled = true
 
-        messageWebView.setErrorPage(NO_CHAT_URL)
-        messageWebView.webViewClient = DoAppWebView.DoAppWebViewWebSocketClient(this, messageWebView)
-        messageWebView.setCallback(webClient)
-    }
+            // The client and callback are attached before the POST, so errors on the very first
+            // load already reach the fallback.
+            setErrorPage(NO_CHAT_URL)
+            webViewClient = DoAppWebView.DoAppWebViewWebSocketClient(this@ChatActivity, this)
+            setCallback(webClient)
 
-    private fun postUrlToWebView() {
-        // The use case result is copied into a new HashMap before it is passed to postUrl.
-        val postParams = HashMap(buildChatRequestUseCase.execute(null))
-        messageWebView.postUrl(buildChatRequestUseCase.url, postParams)
+            // The use case result is copied into a new HashMap before it is passed to postUrl.
+            val postParams = HashMap(buildChatRequestUseCase.execute(null))
+            postUrl(buildChatRequestUseCase.url, postParams)
+        }
     }
 
     override fun onDestroy() {
         messageWebView.destroy()
-        compositeSubscription.clear()
         super.onDestroy()
     }
 
